In the list form for NazStrucniNaziv, every text column in setDefaultFormFields is set up with the same ceremony: a local variable used once, an empty third argument and the form itself, repeated nine times. The few things that really differ, namely key, label, size and bound column, are hard to pick out, and a slip between near-identical names such as the M and Z columns is easy to miss. Please remove that repetition so each text column reads as just its own data. Keys, labels, sizes, bound columns, column order and the image column must stay exactly as they are.

setDefaultFormFields binds ten columns, nine of them plain text. Each text column takes two statements: one declares a FormField local holding a new TextFormField, the next passes that local to addFormField together with a column of nazStrucniNaziv or of one of its linked wrappers. The local is never touched again after the second statement. With line wrapping, that comes to three or four lines per column, and most of what is on them is identical from one column to the next.

What varies is small: the key, the label, one number and the bound column. What does not vary is the TextFormField type, the empty string as third argument and this as the last one. The local names add a further copy of information, since sifStrucniNazivFF only restates the key F.sifStrucniNaziv. So the column's name appears in the key, in the declaration, in the use of the local and in the wrapper member. A mismatch between any two of these still compiles, and that is the real cost of the repetition.

The M and Z columns show it best. nazStrucniNazivMFF and nazStrucniNazivZFF differ by a single letter in the middle of a long name, and both locals are in scope by the time the second one is bound. Binding the M field twice, or crossing the two, would be valid Java and hard to spot in review. If no locals exist, that kind of mistake has nowhere to happen: the field is created in the very call that binds it.

I want one private method, newTextFormField, that takes the key, the label and the size and returns a FormField built with the empty third argument and this. Each text column then becomes a single addFormField call with the new field as first argument and the column as second. The constant arguments are written in one place, and what remains at each call is the data that belongs to that column.

The obvious next step would be a helper that also does the binding, so that each column is one flat call with four arguments. I decide against it. Such a method has to name a parameter type for the column, and the codes, names, rbr and defJezik may well be declared with different types; that would have to be checked in the wrappers, and if addFormField is overloaded, a wider parameter type could change which version is chosen. Leaving addFormField at the call site means every column is passed with exactly the type it has today.

For the same reason the helper returns FormField and not TextFormField. The locals are declared as FormField, so today addFormField receives an expression of that static type. Keeping it in the return type means overload resolution sees the same thing as before, and the existing import of FormField stays in use. A table of keys, labels and sizes walked in a loop is another option, but it would separate the image column from its neighbours and need the column types again, which is more machinery than nine calls deserve.

The image column stays as it is. F.jezikZastava is the only ImageFormField here and it carries eight numbers of its own, so a helper for it would have one caller and hide nothing that repeats. It also sits between F.jezikNazJezik and F.jezikRbr, and since the order of the addFormField calls probably decides the order of the columns in the list, I keep every call in its present position. The comments above the image field and above the M and Z columns remain true, because they speak about arguments, labels, keys and columns, none of which change.

Two columns make the equivalence concrete. For the first one, the present lines construct a TextFormField from "F.sifStrucniNaziv", "Šifra stručnog naziva", "", 4 and this, then bind it to nazStrucniNaziv.sifStrucniNaziv. With the helper, the call passes the key, the label and 4, the helper supplies "" and this, and the same five values reach the constructor in the same order. For "F.strucniNazivSifStrSprema" the label is "Stručna sprema" and the size is 3, and the bound column is still nazStrucniNaziv.strucniNaziv.sifStrSprema, read through the linked wrapper.

Evaluation order deserves a look as well, because the two statements collapse into one. Java evaluates arguments from left to right, so the field is still constructed before the column expression is read, and addFormField still runs last. If a linked wrapper were null, the failure would come at the same point as now, after the field object has been created. Inside the helper, this is the same form instance that the calls pass today.

Nothing outside the class should notice. The helper is private, setDefaultFormFields keeps its signature and its override, and the removed locals were never reachable from elsewhere. The list frame creates the form by passing only itself, and that call is unaffected. One small thing to confirm when compiling is that no parent class already has an accessible method of the same name and parameters, since a private method could not then take its place; I think that is unlikely.

A test worth having would build the form and pin down the ten bindings in order: key, label, size where the field exposes it, and the wrapper column each one is attached to. The pairs that deserve explicit checks are the M and Z names, both of size 30, and F.jezikRbr and F.jezikDefJezik, both of size 2, since swapping either pair changes no number. Whether the form can be created without a real frame has to be checked first; if it probably cannot, comparing the nine calls argument by argument against the present ones covers the same ground.

@@ -66,42 +66,50 @@
 
 	@Override
 	public void setDefaultFormFields() {
-		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv",
-				"Šifra stručnog naziva", "", 4, this);
-		addFormField(sifStrucniNazivFF, nazStrucniNaziv.sifStrucniNaziv);
+		addFormField(newTextFormField("F.sifStrucniNaziv",
+				"Šifra stručnog naziva", 4), nazStrucniNaziv.sifStrucniNaziv);
 
-		FormField strucniNazivSifStrSpremaFF = new TextFormField(
-				"F.strucniNazivSifStrSprema", "Stručna sprema", "", 3, this);
-		addFormField(strucniNazivSifStrSpremaFF,
+		addFormField(newTextFormField("F.strucniNazivSifStrSprema",
+				"Stručna sprema", 3),
 				nazStrucniNaziv.strucniNaziv.sifStrSprema);
-		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika",
-				"", 2, this);
-		addFormField(oznJezikFF, nazStrucniNaziv.oznJezik);
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
-				"Naziv jezika", "", 30, this);
-		addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
+		addFormField(newTextFormField("F.oznJezik", "Oznaka jezika", 2),
+				nazStrucniNaziv.oznJezik);
+		addFormField(newTextFormField("F.jezikNazJezik", "Naziv jezika", 30),
+				nazStrucniNaziv.jezik.nazJezik);
 		// Same numeric arguments as the image field in NazStrucniNazivForm.
 		FormField jezikZastavaFF = new ImageFormField("F.jezikZastava",
 				"Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
 		addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
-		FormField jezikRbrFF = new TextFormField("F.jezikRbr",
-				"Redni broj za prikazivanje", "", 2, this);
-		addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
-		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
-				"Pretpostavljeni jezik", "", 2, this);
-		addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
+		addFormField(newTextFormField("F.jezikRbr",
+				"Redni broj za prikazivanje", 2), nazStrucniNaziv.jezik.rbr);
+		addFormField(newTextFormField("F.jezikDefJezik",
+				"Pretpostavljeni jezik", 2), nazStrucniNaziv.jezik.defJezik);
 
-		FormField kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv",
-				"Kratica stručnog naziva", "", 11, this);
-		addFormField(kratStrucniNazivFF, nazStrucniNaziv.kratStrucniNaziv);
+		addFormField(newTextFormField("F.kratStrucniNaziv",
+				"Kratica stručnog naziva", 11),
+				nazStrucniNaziv.kratStrucniNaziv);
 		// The labels are shorter than in the free form ("Stručni naziv - muškarci" there), but the
 		// keys and columns are the same.
-		FormField nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM",
-				"Stručni naziv (M)", "", 30, this);
-		addFormField(nazStrucniNazivMFF, nazStrucniNaziv.nazStrucniNazivM);
-		FormField nazStrucniNazivZFF = new TextFormField("F.nazStrucniNazivZ",
-				"Stručni naziv (Ž)", "", 30, this);
-		addFormField(nazStrucniNazivZFF, nazStrucniNaziv.nazStrucniNazivZ);
+		addFormField(newTextFormField("F.nazStrucniNazivM",
+				"Stručni naziv (M)", 30), nazStrucniNaziv.nazStrucniNazivM);
+		addFormField(newTextFormField("F.nazStrucniNazivZ",
+				"Stručni naziv (Ž)", 30), nazStrucniNaziv.nazStrucniNazivZ);
+	}
+
+	/**
+	 * Creates a text field of this form with the arguments that all its text columns share.
+	 * Binding the field to a wrapper column is left to the caller.
+	 * 
+	 * @param key
+	 *            Key of the field.
+	 * @param label
+	 *            Label of the field.
+	 * @param size
+	 *            Size of the field.
+	 * @return New text field, not yet added to the form.
+	 */
+	private FormField newTextFormField(String key, String label, int size) {
+		return new TextFormField(key, label, "", size, this);
 	}
 
 }
